When a gallery image fails to load, its page stays blank, and tapping it opens the zoom view on a picture that never arrived. On a weak connection the reader has no way to try again from that page.

Show a retry icon on a page whose image failed, and let a tap there reload it, together with any other failed page the pager currently holds. Taps during such a reload should do nothing. Images that are loaded, or still loading for the first time, should open the zoom view as today. A page the pager discards should stop loading its image.

The present code starts each image with a plain Picasso load into galleryImageView and never learns how it ended. There is no callback and no error drawable, so a failed request leaves the view empty. The click listener is attached right after the load starts and knows nothing of the result either: any tap builds a ZoomMultipleGalleryEvent and posts it. The blank page therefore behaves exactly like a good one.

That is awkward for a gallery, because the image is the whole point of the page. The reader sees nothing, taps, and is sent to a zoom view for the same picture, which probably fails there too. The page only gets another attempt when the pager throws it away and builds it again, which means swiping away far enough and coming back, and nothing hints at that.

What I need is a small piece of state per page: is the image on its first load, shown, failed, or being retried. The tap handler has to read that state and Picasso has to write it. Picasso's Callback interface gives me both outcomes, and the library is already in use here, so the only new import is that interface.

I put the state in an inner class, PageImage, which is both the Picasso callback and the click listener for one page. The obvious alternative is another SparseArray keyed by position, holding just the state, in the manner of adLayouts and adViews. The trouble is that a late result from a discarded page could then overwrite the state of a rebuilt page at the same position. With an object per page, a result can only ever touch the page that asked for it.

I still keep a map of these objects, pageImages, because I want one tap to help more than one page. When the connection drops, the page in front and the neighbours the pager has prepared probably fail together. Making the reader tap each of them is tedious, so retryFailedImages walks the map and reloads every entry whose state is FAILED. The tapped page is in the map, so it needs no separate treatment.

I considered retrying automatically inside onError and decided against it. An address that is permanently broken would loop, and I would need a limit and a delay to contain it. A retry that starts only from a tap cannot run away: each tap gives each failed page one new attempt, and if that fails the page goes back to FAILED with its icon.

Taps during a retry need a decision. If a retrying page were treated like a page on its first load, a quick double tap on the icon would start the reload and then open the zoom view at once, which is hardly what the reader meant. So RETRYING ignores taps. LOADING keeps today's behaviour, where a tap before the image arrives still posts the event, because I have no reason to take that away.

Take an example with the image at position 3 failing. Under the present lines the view stays empty, and a tap posts an event with position 3. Under the new lines Picasso puts ic_menu_rotate in the view and the state becomes FAILED. The first tap sets RETRYING and starts a new load, and a second tap straight after does nothing. Once the image arrives the state is SHOWN, and the next tap posts the event with position 3 and that image's caption, as it does now.

As a second example, suppose positions 3 and 4 have both failed while position 2 is fine. At present each of the two stays blank until it is rebuilt. With the new code a tap on 3 reloads 3 and 4 and leaves 2 alone, since its state is SHOWN. If 4 then fails again, it gets its icon back while 3 shows its picture.

The order inside load matters. Picasso can deliver an image from its memory cache during the call to into, which means onSuccess may run before that call returns. The state therefore has to be set before the request starts; setting it afterwards would overwrite SHOWN with LOADING or RETRYING, and in the RETRYING case the page would ignore taps for good. The same early callback is harmless to the loop in retryFailedImages, because neither callback adds to or removes from the map.

Passing a callback has a cost: Picasso holds it strongly while the request runs, and PageImage refers to its view and, as an inner class, to the adapter with its context. The remedy is to cancel the request when the page goes, so destroyItem takes the entry out of pageImages and cancels its load. The visible consequence is that an image still in flight is dropped when its page is discarded, and coming back starts it again. I accept that, since it also stops spending data on pages the reader has passed.

For the icon I use a platform drawable, so no new resource is needed. Picasso's error option draws it on failure, and since no placeholder is set, starting a retry clears the view, so the reader sees that the tap registered. How large the icon appears depends on the scale type of gallery_image in the layout, and that still has to be checked on a device, as does its contrast against the gallery background.

The event itself must not change. I move its construction into postZoomEvent with the same arguments, the same ad tag condition and the same call to setAdPosition. Pages with a null or empty address stay outside all this: they never get a PageImage, so they have no icon and no tap handler, as before. GalleryFragment constructs the adapter and calls loadAd, and neither signature is touched, so it needs no adjustment.

A test should drive a PageImage through its outcomes with a controlled Picasso instance. It should pin down that a tap after an error posts no event and starts a load, that a tap during the retry does neither, and that a tap after success posts one event with the right position. It should also check that two failed pages both reload from one tap, that a tap during the first load still posts the event, and that destroyItem cancels the request and leaves no entry behind to be retried.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of gallery images, loading each image with Picasso. On pages
  * chosen by an ad-position rule it also adds a medium-rectangle ad view. Tapping an image posts a
  * ZoomMultipleGalleryEvent on the default EventBus with the whole list, the tapped position and
- * the article metadata. Ad views are created in instantiateItem but requested only when loadAd is
+ * the article metadata. A page whose image failed to load shows a retry icon instead, and tapping
+ * it loads the failed images again. Ad views are created in instantiateItem but requested only when loadAd is
  * called for that position. Both steps share the adLayouts and adViews maps, which destroyItem
  * clears page by page.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
      */
     private final SparseArray<LinearLayout> adLayouts = new SparseArray<>();
     private final SparseArray<PublisherAdView> adViews = new SparseArray<>();
+    /**
+     * Keyed by page position like the ad maps, this holds the image of each instantiated page that
+     * has a URL, so that one tap can retry every failed page.
+     */
+    private final SparseArray<PageImage> pageImages = new SparseArray<>();
     private String interstitialAdTag;
     private String sectionAdTag;
     private String title;
@@ -59,6 +66,18 @@
     private String author;
     private String category;
     private static final String TAG = GalleryPagerAdapter.class.getSimpleName();
+    /**
+     * Shown in place of an image that could not be loaded.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * LOADING is the first attempt only. Later attempts are RETRYING, during which taps are
+     * ignored.
+     */
+    private enum ImageState {
+        LOADING, SHOWN, FAILED, RETRYING
+    }
 
     public GalleryPagerAdapter(Context context, ArrayList<CoreImage> list, int adPosition, String sectionAdTag, String title, String publishDate, String contentId, String author, String category, String url) {
         mContext = context;
@@ -101,24 +120,10 @@
         // receive an ad slot below.
         if (images.get(position).getUrl() != null && !images.get(position).getUrl().isEmpty()) {
 
-            Picasso.get().load(images.get(position).getUrl()).into(galleryImageView);
-            galleryImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The event carries the whole list, plus this page's position and caption, so
-                    // the zoom view can open at the tapped image.
-                    ZoomMultipleGalleryEvent event = ZoomMultipleGalleryEvent.newInstance(images, images.get(position).getCaption(), "", false,
-                            position, publishDate, title, contentId, author, category);
-                    Log.d(TAG, "AD TAGGG1 " + interstitialAdTag);
-                    if(interstitialAdTag != null) {
-                        event.setAdTag(interstitialAdTag);
-                    }
-                    // The spacing is passed on even when no ad tag is set.
-                    event.setAdPosition(AD_POSITION);
-                    EventBus.getDefault().post(event);
-
-                }
-            });
+            PageImage pageImage = new PageImage(galleryImageView, position, images.get(position).getUrl());
+            pageImages.put(position, pageImage);
+            galleryImageView.setOnClickListener(pageImage);
+            pageImage.load(ImageState.LOADING);
         }
 
         // Every (AD_POSITION + 1)th page, starting at AD_POSITION, carries an ad slot
@@ -157,6 +162,33 @@
         return layout;
     }
 
+    private void postZoomEvent(int position) {
+        // The event carries the whole list, plus this page's position and caption, so
+        // the zoom view can open at the tapped image.
+        ZoomMultipleGalleryEvent event = ZoomMultipleGalleryEvent.newInstance(images, images.get(position).getCaption(), "", false,
+                position, publishDate, title, contentId, author, category);
+        Log.d(TAG, "AD TAGGG1 " + interstitialAdTag);
+        if(interstitialAdTag != null) {
+            event.setAdTag(interstitialAdTag);
+        }
+        // The spacing is passed on even when no ad tag is set.
+        event.setAdPosition(AD_POSITION);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts a new load for every instantiated page whose image failed, since neighbouring pages
+     * tend to fail together when the connection drops.
+     */
+    private void retryFailedImages() {
+        for (int i = 0; i < pageImages.size(); i++) {
+            PageImage pageImage = pageImages.valueAt(i);
+            if (pageImage.state == ImageState.FAILED) {
+                pageImage.load(ImageState.RETRYING);
+            }
+        }
+    }
+
     /**
      * Loads the ad only for an ad position whose page is still instantiated. A destroyed or
      * unbuilt page yields a null layout, and the call then does nothing.
@@ -181,6 +213,65 @@
         // Dropping the entries keeps loadAd from touching the views of a removed page.
         adLayouts.remove(position);
         adViews.remove(position);
+
+        // Picasso holds the callback strongly, so a running load would keep the removed page alive.
+        PageImage pageImage = pageImages.get(position);
+        if (pageImage != null) {
+            pageImage.cancel();
+            pageImages.remove(position);
+        }
+    }
+
+    /**
+     * The image of one page. It follows the outcome of its own load and decides from it what a tap
+     * does, so a late result can never affect another page built for the same position.
+     */
+    private class PageImage implements Callback, View.OnClickListener {
+        private final ImageView imageView;
+        private final int position;
+        private final String imageUrl;
+        private ImageState state = ImageState.LOADING;
+
+        PageImage(ImageView imageView, int position, String imageUrl) {
+            this.imageView = imageView;
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+
+        void load(ImageState loadState) {
+            // Set first, because a memory cache hit calls onSuccess before into returns.
+            state = loadState;
+            Picasso.get().load(imageUrl).error(RETRY_ICON).into(imageView, this);
+        }
+
+        void cancel() {
+            Picasso.get().cancelRequest(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            state = ImageState.SHOWN;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            state = ImageState.FAILED;
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (state) {
+                case FAILED:
+                    retryFailedImages();
+                    break;
+                case RETRYING:
+                    // A double tap on the retry icon must not open the zoom view.
+                    break;
+                default:
+                    postZoomEvent(position);
+                    break;
+            }
+        }
     }
 
 }
